The connection-failure test saves and restores the base URL property, but restoring fails when the property was never set. `System.setProperty` rejects a null value, so the finally block throws and hides the real result. Restoring must work whether or not the property was set beforehand.

The unreachable-server test reads `mailaimai.baseUrl` into `url`, points the property at a closed local port, runs `townId`, and in a finally block calls `System.setProperty("mailaimai.baseUrl", url)`. That is only safe when the property already had a value. If nothing set it before the test, for example when the test base probably relies on a default URL, `getProperty` returns null. `setProperty` with a null value throws a NullPointerException. The finally block then fails the test with an exception that has nothing to do with transport, and it leaves the property pointing at the dead port. If `townId` itself threw, that error is replaced by the NullPointerException and lost.

Here is the difference for one case. With the property unset, the present code reads `url` as null, sets `http://127.0.0.1:<port>/`, runs the call, and then throws in the finally block. The property still names the closed port, so later tests in the same JVM that read it cannot reach the server. With the fix, a null `url` clears the property, so it is absent again, which matches the state before the test. With the property set to some URL, both versions put that same string back.

I want a small private helper that restores the property exactly as it was. It calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. The finally block then calls that helper. The null check could go inline in the finally block, but a named helper keeps the comment about restoring in one place. It also gives any later test that redirects the base URL a correct way to undo it.

No assertion changes. The test still checks the `failed ` call trace, the `NETWORD_ERROR` code and the "连接失败" toast. The comment above the finally block has to mention that an unset property is cleared, not set. The success and server-error tests do not touch the property and stay as they are.

@@ -57,6 +57,18 @@
         idle();
     }
 
+    /**
+     * Puts the base URL property back as it was before a test changed it. A property that was not
+     * set before is cleared again, because a null value cannot be set.
+     */
+    private static void restoreBaseUrl(String url) {
+        if (url == null) {
+            System.clearProperty("mailaimai.baseUrl");
+        } else {
+            System.setProperty("mailaimai.baseUrl", url);
+        }
+    }
+
     @Test
     public void successReachesOnSuccessThenOnFinish() {
         townId("广东省", "深圳市", "南山区");
@@ -89,8 +101,8 @@
             townId("广东省", "深圳市", "南山区");
         } finally {
             // The base URL is put back even if the call throws, so later tests reach the server
-            // again.
-            System.setProperty("mailaimai.baseUrl", url);
+            // again. If it was not set before, it is cleared rather than set.
+            restoreBaseUrl(url);
         }
         assertEquals("failed ", calls.toString());
         assertEquals(ExceptionHandle.ERROR.NETWORD_ERROR, error.getCode());
